Picking an entry in the sort dialog reports the choice and moves the mark, but the dialog then stays open and the user has to close it separately. Screens where one tap is the whole interaction should be able to ask for the dialog to close by itself after a choice, leaving the updated mark on screen for a moment first. This has to be opt-in: callers that ask for nothing keep a dialog that stays open. A close still waiting must never act on a dialog whose view is already gone.

When a row is tapped, the click handler does two things: it calls sortListener.sort(position), then sortAdapter.refreshData( position). Nothing after that closes the dialog. The class comment says as much: a tap sends the position and refreshes the adapter, and the close icon is what dismisses. So for a user who only wants to switch the order, the choice takes one tap and leaving the dialog takes another action.

A caller can try to work around this by dismissing from its own listener, but that fits badly. The listener runs before refreshData, so a dismissal there starts before the list has been refreshed for the new choice. It is also awkward to write: FileListActivity builds the dialog with FileSortDialog.newInstance and a lambda, and the variable that receives the dialog is declared in that very statement, so if it is a local the lambda cannot refer to it. The dialog knows when both steps are done, so closing belongs here.

I make it an option and leave it off. FileListActivity calls newInstance and then setSortList, and it may well rely on the dialog staying open so that someone can try several orders in a row. Changing that silently would be a visible difference nobody asked for. A boolean field defaulting to false, with a setter called setCloseOnSort, keeps every existing call as it is. The setter returns this, in line with the chaining style that setSortListener already documents.

Closing in the same instant as the tap would be the smallest version, but it wastes the refresh: the adapter is told about the new position and the window begins to go away at once, so the user hardly sees what was picked. I wait 200 milliseconds instead. That is a judgement about feel, not a measured figure, so it sits in one named constant. I do not make the delay configurable, because the need is only whether to close, and a second knob would be speculative.

The delay brings the real work, since a delayed action can outlive the thing it acts on. The obvious tool is postDelayed on the list view, but cancelling through a view is unreliable here. Once a dialog window is dismissed its views are detached, and removeCallbacks on a detached view no longer reaches the handler that holds the posted runnable. The fragment's onDestroyView can come after that point. A Handler on the main looper owned by the dialog has no such dependence: removing the runnable works whatever state the view is in.

With that handler, onDestroyView removes the waiting runnable before calling super. This covers the user tapping the close icon during the 200 milliseconds, the hosting screen going away, and a configuration change. Without it, the runnable could run on a fragment that no longer has a fragment manager, and dismissing such a fragment throws. It could also close the same instance if it were shown again quickly. Cancelling where the view dies deals with all of these in one place.

There is a narrower case: the listener may synchronously remove the fragment while sort is running. Then onDestroyView has already happened by the time the handler reaches the scheduling step, and a close posted at that moment would never be cancelled. So scheduling also requires getView() to be non-null. That is a real ordering this callback permits, because the listener is foreign code called first.

The runnable uses dismissAllowingStateLoss and not dismiss. During the wait the app can go to the background and save its state, after which an ordinary dismiss throws an IllegalStateException. Losing this one transaction costs little: at worst a restored dialog is open again. For an immediate tap on a button the ordinary call is adequate, but here the moment of execution is not the moment of the tap.

Take a tap on position 2. At present the listener receives 2, the adapter is refreshed with 2, and the dialog remains. With the option left alone, the new lines give exactly that, since scheduleClose finds closeOnSort false and posts nothing. With setCloseOnSort(true), the listener still receives 2 first and the adapter is still refreshed with 2 second, and then about 200 milliseconds later the dialog dismisses itself.

Now take a tap on position 1 followed 100 milliseconds later by a tap on position 3, with the option on. Both reach the listener in order, 1 and then 3, as they do today. The second tap removes the pending runnable and posts a fresh one, so the dialog closes about 200 milliseconds after the second tap, or about 300 after the first, and the last choice gets its full moment on screen. I prefer this to ignoring the second tap, because dropping it would leave the user with an order they had just corrected.

Because scheduleClose always clears the pending runnable before looking at the flag, switching the option off between two taps also behaves sensibly: the next choice cancels the earlier close and starts none. The option lives in a field like the listener does, so it is not written to the arguments. A dialog recreated by the system from its saved state would start with the default, and since the listener is not saved either, persisting this flag alone would gain nothing.

A test should pin the default first: after a choice, and well past the delay, the dialog is still showing. With the option on, it should check that the listener hears the position, that the dialog is still showing just before 200 milliseconds, and that it is gone afterwards. Two quick taps should yield two callbacks and one late close. Finally, destroying the view during the wait and then advancing the main looper should raise nothing. The class comment also needs a sentence on the option, since it describes what a tap does.

@@ -3,11 +3,14 @@
  * caller must hand the options in through setSortList before the view is created, because
  * initWindow gives the adapter whatever list the field holds at that time. Tapping an item sends
  * its position to SortListener and then refreshes the adapter with that position. The close icon
- * dismisses the dialog.
+ * dismisses the dialog. By default a choice leaves the dialog open; after setCloseOnSort(true) the
+ * dialog also closes itself a moment after the adapter has been refreshed.
  */
 package com.caldevel.file.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,28 @@
 import java.util.List;
 
 public class FileSortDialog extends DialogFragment {
+
+    /**
+     * How long the refreshed list stays on screen before the dialog closes itself.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 200L;
+
+    /**
+     * Whether a choice closes the dialog; see setCloseOnSort.
+     */
+    private boolean closeOnSort = false;
+    /**
+     * The dialog's own handler rather than a view's queue, so that a waiting close can be
+     * cancelled even when the views are already detached from the window.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have been saved during the delay, and a plain dismiss would then throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
     private SortAdapter sortAdapter;
     /**
@@ -82,6 +107,28 @@
     }
 
 
+    /**
+     * Cancels a close that is still waiting, so that it cannot act on a dialog that is already
+     * gone or on a later showing of the same instance.
+     */
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the delayed close if the caller asked for it. Another choice during the delay starts
+     * the delay again, so the last choice is the one that stays on screen for the full time.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        // The listener runs before this and may have removed the dialog already.
+        if (closeOnSort && getView() != null) {
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+        }
+    }
+
     private void initWindow(View view){
         final AppCompatImageView ivClose = view.findViewById(R.id.ivClose);
         final RecyclerView rvSort = view.findViewById(R.id.rvSort);
@@ -102,6 +149,8 @@
                 // refreshed with the same position.
                 sortListener.sort(position);
                 sortAdapter.refreshData( position);
+                // Last, so that the new choice is already in the list while the delay runs.
+                scheduleClose();
             }
         });
         rvSort.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,6 +170,18 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog closes itself shortly after an item is tapped. The default is false,
+     * which keeps it open so that several options can be tried in a row. The listener is told about
+     * the choice in both cases. The setting is kept only in a field, like the listener.
+     *
+     * Returns this so calls can be chained.
+     */
+    public FileSortDialog setCloseOnSort(boolean closeOnSort) {
+        this.closeOnSort = closeOnSort;
+        return this;
+    }
+
     public interface SortListener {
         void sort(int position);
     }
